Course history rows can show the wrong course. When a group's list is missing or empty, the row is filled with whichever course was bound last, because the adapter keeps that course in one field shared by every row. When the child position is past the end of the list, it throws instead. Headers have the same gap: a header with no group behind it keeps a reused view's old name. Every row and header should show its own data, or nothing at all. Photo loads from a row's earlier use must not land afterwards.

Today getChildView looks up the list for the group in the children map. If that list is non-null and not empty, it stores the course at childPosition in the field currentChild. It then binds the row only if currentChild is not null. The field is declared once on the adapter, and its comment already admits that it holds the course bound by the latest call, not one per row. So the binding does not depend only on the position being drawn. It depends on which row happened to be drawn before it.

That leads to three distinct outcomes for a row whose data is not where it should be. If the map has no entry for the group, childList is null and currentChild keeps its old value. The row is then filled with the name, time, host, duration and photo of the course from the previous call. If the entry exists but is empty, the same happens. If the list has entries but childPosition is at or past its size, childList.get throws IndexOutOfBoundsException and the list view goes down with it. Only the very first call of the adapter's life, with currentChild still null, leaves the row untouched. Even then, a recycled convertView keeps whatever it showed before.

The list view probably only asks for child positions below the count the adapter reports. So these cases need the children map to change under the adapter between a count and a draw, or an empty list to be registered for a group. Both are easy to reach when a fragment refills its map in place before notifying. Whatever the trigger, the result is a wrong course shown under a header, which is worse than a blank row.

getGroupView has the same shape on a smaller scale. It writes the header text only when groups is non-null and groupPosition is below groups.size(). In every other case it returns the view as it came. A reused header then keeps the bold name of a different group.

I want the row to be a pure function of its position. A course that exists at that position is written in full. A missing one empties every view the holder owns. The shared field has no reason to exist once the course is a local value, so I drop it. In its place I add a private lookup that takes the group and child positions. It returns null when the map has no entry, when the position is negative, or when it is at or past the list size. Otherwise it returns the course. This lookup never throws, which is exactly what drawing needs.

I do not reuse getChild for this. getChild is public, and both fragments call it from their click handlers, casting the result to CourseInfo. Today it returns the course or throws. Making it return null would change what those handlers get for a bad position, and the task does not ask for that. So getChild stays as it is, and only the drawing path uses the new lookup.

getChildView then shrinks to inflating or reusing the holder, looking up the course and choosing between two helpers. One writes a course into the holder. The other clears it. The binding helper takes over the current binding unchanged, with currentChild replaced by its parameter. That covers the play icon on the right of the time when getRecordurl is not empty, with bounds from the drawable's minimum size. It covers the time in seconds multiplied by 1000L before formatting, the host name, and the duration as milliseconds divided by 1000L and then 60L followed by the str_minute text. It also covers the Glide load with head_default as placeholder and error, center crop, rounded corners of density times 5, and the RESOURCE disk cache strategy. Moving it out of the nested if only changes indentation. The existing comments move with it, since they stay true.

The clearing helper sets the name, time, host and duration texts to empty strings. It removes the compound drawables on the time view, so no play icon survives from a course that had a recording. For the photo, setting a drawable is not enough. A Glide request started for the row's earlier course may still be running, and it would paint that teacher's photo over the cleared row when it finishes. So I first call Glide.with(context).clear on the image view, which cancels any pending request for that view. Then I set head_default, so an empty row looks like a row whose photo failed to load rather than a blank hole.

An alternative would be to skip binding altogether and hide the row when no course exists, for example by collapsing its height. That would change layout behaviour and interact with the list view's own measurement for a case that should be rare. Emptying the content keeps the row's size and states plainly that there is nothing there.

For headers I fold the two nested ifs into one condition with an else branch that sets the text to an empty string. The typeface is left as it is, because every header sets bold anyway, and an empty text has nothing to style. The comment above that check gets a clause saying what happens otherwise.

Two examples make the difference concrete. Say group 0 holds courses A and B, and the map entry for group 1 is an empty list. Suppose the view draws group 0 child 1, binding B, and is then asked for group 1 child 0 because the map was refilled before the list view caught up. Today the row for group 1 shows B's name, time, host, duration and photo. With the new lines it shows empty texts, no play icon and the default head. Or say group 0 has two courses and the view asks for child 2. Today childList.get(2) throws IndexOutOfBoundsException. With the new lines the lookup returns null, because 2 is not below the size of 2, and the row is emptied.

Nothing a caller relies on changes. The constructor, getChild, the counts and the ids keep their code. The view returned for a valid position shows the same content as before, since the binding lines are the same. The class comment at the top describes how headers and rows are drawn, so I add a sentence saying that a position with no data is emptied. The ChildHolder comment gets a sentence saying every view in it is written on each bind. The javadoc on the removed field goes with the field.

A test should pin down four things, probably under a Robolectric setup so real views can be inflated. With a map whose entry for group 1 is empty, bind group 0 child 1 into a view, then pass that same view to getChildView for group 1 child 0. The name, time, host and duration texts must then be empty and the time view must have no compound drawables. Asking for a child position equal to the list size must return a view without throwing. A header view reused for a position at or past groups.size() must come back with empty text. Finally, getChild for a valid position must still return the same course instance as before, so the click handlers in both fragments keep working.

@@ -4,7 +4,8 @@
  * getChildView for rows, and each inflates its layout once and keeps the found views in a holder
  * tag for reuse. Child rows show the course name and a start time converted from seconds. They
  * also show a play icon when a recording address is present, the host name, the recorded length in
- * whole minutes and a teacher photo loaded through Glide.
+ * whole minutes and a teacher photo loaded through Glide. A header or row with no data behind its
+ * position is emptied rather than left with what a reused view showed before.
  */
 package com.obbelix.pellemex.adapter;
 
@@ -109,12 +110,13 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // The header text is written only when groups exists and the position lies inside it.
-        if (groups != null) {
-            if (groupPosition < groups.size()) {
-                holder.groupNameView.setText(groups.get(groupPosition).getGroupName());
-                holder.groupNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+        // The header text is written only when groups exists and the position lies inside it;
+        // otherwise a reused header is emptied so it does not keep an earlier group's name.
+        if (groups != null && groupPosition < groups.size()) {
+            holder.groupNameView.setText(groups.get(groupPosition).getGroupName());
+            holder.groupNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.groupNameView.setText("");
         }
 
         return convertView;
@@ -122,10 +124,17 @@
 
 
     /**
-     * Holds the course bound by the latest getChildView call; it is one field shared across calls,
-     * not one per row.
-     */
-    private CourseInfo currentChild;
+     * Returns the course at the given place, or null when the group has no entry or the child
+     * position lies outside its list. Unlike getChild this never throws, so drawing a row whose
+     * data went missing cannot fail.
+     */
+    private CourseInfo findChild(int groupPosition, int childPosition) {
+        List<CourseInfo> childList = children.get(groupPosition);
+        if (childList == null || childPosition < 0 || childPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(childPosition);
+    }
 
 
     @Override
@@ -147,60 +156,78 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        List<CourseInfo> childList = children.get(groupPosition);
-        if (null != childList && !childList.isEmpty()) {
-            currentChild = childList.get(childPosition);
-        }
-
-        if (currentChild != null) {
-
-            holder.courseNameView.setText(currentChild.getCourseName());//课程名称
-
-            // With no recording address the right-hand compound drawable is cleared, since a
-            // reused row may carry the play icon from an earlier course. setCompoundDrawables
-            // needs bounds, so the icon gets its minimum width and height first.
-            if (TextUtils.isEmpty(currentChild.getRecordurl())) {
-                holder.courseTimeView
-                        .setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable drawable = context.getResources()
-                        .getDrawable(R.drawable.icon_play);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                holder.courseTimeView.setCompoundDrawables(null, null, drawable, null);
-            }
-
-            // Course time is in seconds and is multiplied by 1000L so the product is a long
-            // millisecond value, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms, which would
-            // overflow an int.
-            holder.courseTimeView.setText(DateUtils.formatTime(
-                    currentChild.getCourseTime() * 1000L));//格式化时间
-
-            // After the host name, the recorded length is converted from milliseconds with integer
-            // division that drops remainders, e.g. 5,400,000 ms gives 5400 s and then 90 minutes,
-            // while 119,999 ms shows as 1 minute.
-            holder.hostNameView.setText(currentChild.getHostName());//老师
-            //课程时长（分钟）
-            holder.durationView.setText(((currentChild.getRecordDuration() / 1000L) / 60L) + context
-                    .getResources().getString(R.string.str_minute));
-
-            // 加载用户头像
-            RequestOptions options = new RequestOptions().placeholder(
-                    R.drawable.head_default).error(R.drawable.head_default);
-            // The photo is center-cropped and then given rounded corners of 5 dp, e.g. density 3.0
-            // gives a 15 pixel radius. head_default shows while loading and on error, and RESOURCE
-            // caches the transformed image on disk.
-            options = options.transforms(new CenterCrop(),
-                    new RoundedCorners((int) (AppConfig.getInstance().getDensity() * 5)))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context)
-                    .load(currentChild.getTeacherPhoto())
-                    .apply(options).into(holder.headImageView);
-
-        }
-
+        CourseInfo course = findChild(groupPosition, childPosition);
+        if (course != null) {
+            bindChild(holder, course);
+        } else {
+            clearChild(holder);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Writes one course into a row: name, start time with a play icon when a recording address
+     * is present, host name, recorded length and teacher photo.
+     */
+    private void bindChild(ChildHolder holder, CourseInfo course) {
+        holder.courseNameView.setText(course.getCourseName());//课程名称
+
+        // With no recording address the right-hand compound drawable is cleared, since a
+        // reused row may carry the play icon from an earlier course. setCompoundDrawables
+        // needs bounds, so the icon gets its minimum width and height first.
+        if (TextUtils.isEmpty(course.getRecordurl())) {
+            holder.courseTimeView
+                    .setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = context.getResources()
+                    .getDrawable(R.drawable.icon_play);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            holder.courseTimeView.setCompoundDrawables(null, null, drawable, null);
+        }
+
+        // Course time is in seconds and is multiplied by 1000L so the product is a long
+        // millisecond value, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms, which would
+        // overflow an int.
+        holder.courseTimeView.setText(DateUtils.formatTime(
+                course.getCourseTime() * 1000L));//格式化时间
+
+        // After the host name, the recorded length is converted from milliseconds with integer
+        // division that drops remainders, e.g. 5,400,000 ms gives 5400 s and then 90 minutes,
+        // while 119,999 ms shows as 1 minute.
+        holder.hostNameView.setText(course.getHostName());//老师
+        //课程时长（分钟）
+        holder.durationView.setText(((course.getRecordDuration() / 1000L) / 60L) + context
+                .getResources().getString(R.string.str_minute));
+
+        // 加载用户头像
+        RequestOptions options = new RequestOptions().placeholder(
+                R.drawable.head_default).error(R.drawable.head_default);
+        // The photo is center-cropped and then given rounded corners of 5 dp, e.g. density 3.0
+        // gives a 15 pixel radius. head_default shows while loading and on error, and RESOURCE
+        // caches the transformed image on disk.
+        options = options.transforms(new CenterCrop(),
+                new RoundedCorners((int) (AppConfig.getInstance().getDensity() * 5)))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(context)
+                .load(course.getTeacherPhoto())
+                .apply(options).into(holder.headImageView);
+    }
+
+    /**
+     * Empties a row that has no course behind it, so a reused view shows none of the texts, the
+     * play icon or the photo of the course it showed before. A photo request still running for
+     * the view is cancelled first, so it cannot land after the row was cleared.
+     */
+    private void clearChild(ChildHolder holder) {
+        holder.courseNameView.setText("");
+        holder.courseTimeView.setCompoundDrawables(null, null, null, null);
+        holder.courseTimeView.setText("");
+        holder.hostNameView.setText("");
+        holder.durationView.setText("");
+        Glide.with(context).clear(holder.headImageView);
+        holder.headImageView.setImageResource(R.drawable.head_default);
     }
 
     @Override
@@ -210,7 +237,9 @@
 
 
     /**
-     * Views of one course row, looked up once when item_course_histroy is inflated.
+     * Views of one course row, looked up once when item_course_histroy is inflated. Every view in
+     * it is written on each bind, either from a course or emptied, so nothing carries over from
+     * the row's earlier use.
      */
     class ChildHolder {
         private TextView courseNameView;
